The adapter request switch is harder to read than it should be. Every code that takes an argument wraps the variadic array in a list just to fetch its first element, and the same slot-reading expression is written out twice. The dual SIM query also mixes its answer with the adapter version report and returns the same value from two separate places. Please tidy this so that each case states plainly what it answers and argument reading is not repeated. Callers must see no difference: same results, same report, same exception types for bad arguments, same order of calls.

The switch answers numbered codes, and most cases are a single call to DualSimManager. The cases that stand out are the ones taking an argument and code 1002. Codes 1004 to 1006 and 1007 to 1009 each spell out Arrays.asList(objArr).get(0), cast it to Integer and unbox it, and code 1015 does the same with Boolean. The list serves no purpose: it is a view over an array that is already in hand, built to read element zero and then dropped.

Code 1002 has a different awkwardness. It asks for the dual SIM answer, looks up the report service, and then returns isDualSim inside the null check and again after it. A reader has to compare both returns to learn that the branch never affects the answer, and the present comment has to say so. The cause is that a side effect, sending the adapter version under id 399346, is written inline in a case whose real job is one lookup.

I want the report in its own private method, reportAdapterVersion, which does nothing when the service is null. The case then reads as three steps: get the answer, report, return the answer. The order matters and I keep it: isDualSim is fetched before the report service is looked up, so if that lookup throws, no report goes out, exactly as now. The local stays a Boolean, because converting it to a primitive could add an unboxing that the present case does not perform.

For arguments I want two small readers, slotArgument for the boxed Integer and enabledArgument for the boxed Boolean, each indexing the array directly. The slot reader removes a real repetition. The Boolean one has a single user, but keeping it beside the other puts both halves of the documented contract, an Integer slot for 1004 to 1009 and a Boolean for 1015, in one spot. With the locals renamed to slot and enabled, the cases say what the values mean instead of what type they have. The Arrays import has no remaining use after that, so it goes too.

A single generic reader taking a Class and calling its cast method is tempting, since it would cover both types. I decide against it because Class.cast words its ClassCastException differently from a plain cast, and I would rather not alter even the message for such a small saving. Plain casts to Integer and Boolean keep the failure as it is.

Another idea is to fetch DualSimManager.getInstance() once above the switch, since nearly every case calls it. That would create the singleton for unknown codes as well, which today fall to the default and return null without touching it. It would also move the call ahead of the argument read in 1004 to 1006 and in 1015, where a bad argument currently throws before the singleton is requested. So the calls stay inside the cases, including the bare ones that precede static lookups.

Take code 1004 with a boxed 1. Now the array is wrapped, element zero is cast and unboxed to 1, the singleton is requested, and getTelephony runs with the context and 1. Afterwards slotArgument returns 1 straight from the array and the same two calls follow. Take code 1015 with the string "yes": today the cast to Boolean throws ClassCastException before getInstance, and enabledArgument throws the same type at the same point.

The other odd inputs hold up as well. An empty array makes the list view index the backing array, which throws ArrayIndexOutOfBoundsException, and direct indexing throws the same. A null element passes the cast and fails on unboxing with a NullPointerException in both forms. A null array also gives NullPointerException either way, though its message may differ by runtime. For 1007 to 1009 the singleton is still obtained before the argument is evaluated, because the receiver of getImsi comes first.

Tests should pin what a caller can observe. For 1002, the returned value should be the same with a report service present and absent, and a present service should receive one rtStrData call with 399346 and the string "18". For 1004 to 1009, the slot passed in should reach getTelephony or getImsi unchanged, and for 1015 both true and false should reach setCloudEnabled. An empty array and a wrongly typed first element deserve one check each on both argument kinds, asserting the exception type.

@@ -7,8 +7,6 @@
 package zalrenix;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import pelmelix.common.gourd.GourdEnv;
 import pelmelix.common.gourd.vine.IActionReportService;
@@ -23,6 +21,33 @@
     }
 
     /**
+     * Sends the adapter version, 18, as a string under report id 399346. Does nothing when the
+     * report service is not available.
+     */
+    private void reportAdapterVersion() {
+        IActionReportService iActionReportService = GourdEnv.getInstance().getService(IActionReportService.class);
+        if (iActionReportService != null) {
+            iActionReportService.rtStrData(399346, String.valueOf(this.adapterVersion));
+        }
+    }
+
+    /**
+     * Reads the slot that codes 1004 to 1009 carry as a boxed Integer in the first variadic
+     * element. An empty array or a value of another type throws.
+     */
+    private static int slotArgument(Object[] objArr) {
+        return ((Integer) objArr[0]).intValue();
+    }
+
+    /**
+     * Reads the switch state that code 1015 carries as a boxed Boolean in the first variadic
+     * element. An empty array or a value of another type throws.
+     */
+    private static boolean enabledArgument(Object[] objArr) {
+        return ((Boolean) objArr[0]).booleanValue();
+    }
+
+    /**
      * Callers must pass a boxed Integer slot first for codes 1004 to 1009 and a boxed Boolean for
      * 1015. An empty array or a value of another type throws out of this method.
      */
@@ -33,29 +58,23 @@
                 return Boolean.valueOf(DualSimManager.getInstance().hasAnySim());
             case 1002:
                 Boolean isDualSim = DualSimManager.getInstance().isDualSim();
-                // When the report service is available, the adapter version 18 is sent as a string
-                // under report id 399346 before returning. The dual SIM answer is the same either
-                // way.
-                IActionReportService iActionReportService = GourdEnv.getInstance().getService(IActionReportService.class);
-                if (iActionReportService != null) {
-                    iActionReportService.rtStrData(399346, String.valueOf(this.adapterVersion));
-                    return isDualSim;
-                }
+                // The report does not affect the dual SIM answer.
+                reportAdapterVersion();
                 return isDualSim;
             case 1003:
                 return Boolean.valueOf(DualSimManager.getInstance().isSingleSim());
             case 1004:
             case 1005:
             case 1006:
-                int intValue = ((Integer) Arrays.asList(objArr).get(0)).intValue();
+                int slot = slotArgument(objArr);
                 // This call only makes sure the singleton exists; the telephony lookup itself is
                 // static.
                 DualSimManager.getInstance();
-                return DualSimManager.getTelephony(this.context, intValue);
+                return DualSimManager.getTelephony(this.context, slot);
             case 1007:
             case 1008:
             case 1009:
-                return DualSimManager.getInstance().getImsi(((Integer) Arrays.asList(objArr).get(0)).intValue(), this.context);
+                return DualSimManager.getInstance().getImsi(slotArgument(objArr), this.context);
             case 1010:
                 return Integer.valueOf(DualSimManager.getInstance().getActiveSim(this.context));
             case 1011:
@@ -70,9 +89,9 @@
                 DualSimManager.getInstance();
                 return Boolean.valueOf(DualSimManager.fetchSolutionSafely());
             case 1015:
-                boolean booleanValue = ((Boolean) Arrays.asList(objArr).get(0)).booleanValue();
+                boolean enabled = enabledArgument(objArr);
                 DualSimManager.getInstance();
-                return Boolean.valueOf(DualSimManager.setCloudEnabled(booleanValue));
+                return Boolean.valueOf(DualSimManager.setCloudEnabled(enabled));
             default:
                 return null;
         }
